X-Ray Vision treats switching on and switching off as the same action. Once a player's weaknesses take hold, the key does nothing, so vision that is already on cannot be switched off. Switching on also costs the full 100 cooldown, which locks the player into the view for that long.

Switching off should work while weakened. A 20 cooldown after switching on is enough, with the full 100 charged after switching off. Weaknesses must still prevent switching on, and an unfinished cooldown must still block either press. While the vision is on, the power's description should say so and explain how to end it.

The key handler puts both directions of the toggle behind one condition. The cooldown for the assigned key has to equal its maximum, and the legacy's weaknesses have to be inactive. Only then does it look at X_RAY and choose whether to pass 0 or 1 to PowersHandler.xRay. By that point the direction can no longer affect whether the press is accepted, and that ordering is the root of the problem.

For switching on, the condition makes sense: a weakened player should not gain a power. For switching off it is backwards. Take X_RAY at 1, the cooldown at its maximum and weaknesses active. The present condition is false because of the weakness part, so nothing is called and X_RAY stays at 1. The weakness ends up preserving the very effect it ought to discourage, and the player has no way out through this key until the weakness passes.

The cooldown has a milder form of the same fault. Every accepted press sets 100, whichever way it goes. With X_RAY at 0, a ready key and no weakness, the handler passes 1 and sets 100, so a player who glances through a wall must wait out the whole cooldown before returning to normal sight. The wait belongs after use, where it limits how soon the vision can come back.

So I read the state first and let it decide which rules apply. The cooldown check stays in front for both directions. After that, weaknesses are consulted only when the vision is off and the press would turn it on. In the weakened example the press now passes 0 and sets 100. In the ordinary example it still passes 1 but sets 20. If X_RAY is 0 and the player is weakened, the press is refused exactly as it is today.

The tempting alternative is to let switching off ignore the cooldown altogether. I decide against it because the cooldown also protects against repeated key events. If a held key calls the handler more than once, an unconditional switch-off would undo the switch-on at the very next call and the view would flicker. A short cooldown of 20 keeps that protection while making the exit much quicker. With a cooldown of 5 against a maximum of 20, for instance, the press does nothing in either direction.

This relies on setCooldown also establishing the value that getCooldownMax returns. The present code compares the two for readiness and passes only a single number when it starts a cooldown, so that is probably how it works, but it is worth confirming with the value 20. If the maximum were fixed elsewhere, the shorter wait would not behave as intended.

There is a balance consequence to accept. A full on-and-off cycle now carries 120 of cooldown where it carries 200 today. The part that matters for limiting use, the wait between ending the vision and starting it again, remains 100. I keep the two amounts as named constants beside the shared legacy list, so the difference between them reads as deliberate and can be tuned without touching the handler.

The side handling needs care. PowersHandler.xRay is called only when the world is not remote, while the cooldown is set on whichever side handles the press, and I keep both of those facts. What is new is that the amount depends on X_RAY. The state therefore has to be read before the toggle, otherwise the server would see the value it had just written and charge the wrong amount. The handler stores the state in a local and passes the wanted direction onward. If both sides handle a press, the remote one relies on its own copy of X_RAY being current, which should be checked in play.

The meaning of X_RAY stays as it is: 1 is on, and any other value counts as off. A player whose value is 0 is switched on by passing 1, and one whose value is 1 is switched off by passing 0. I put that comparison in one small private method because the handler and the description both need it, and two separate readings of the property could drift apart. The private names carry XRay in them so they are unlikely to collide with anything in LegacyPower.

The description is the natural place to tell the player about this, since it already receives the player and currently ignores that argument. While the vision is off, the text remains word for word what it is now. While it is on, the same sentence is followed by a note that the power is active and that its key switches it off even while weakened. I leave the display name alone, because other code may treat it as a stable label. The description now reads a property from the player, so any caller that passes no player would have to be checked.

The execute method remains empty. Moving the toggle there would look tidy, but something else may call it on its own schedule, and then the vision could flip without a key press. Its comment still needs to point to where the work is done, and the comment at the top of the file must stop claiming a single 100 cooldown. LegacyRegistry creates the power with a no-argument constructor, and that keeps working because I add only static constants and private methods.

Tests should pin down the combinations of state, weakness and cooldown. On, weakened and ready must pass 0 and set 100; off, weakened and ready must change nothing; off, healthy and ready must pass 1 and set 20. An unfinished cooldown must block both directions. On a remote world the property call must not happen while the cooldown is still set, and the description should be checked once for each state.

@@ -1,6 +1,7 @@
 /*
- * Defines X-Ray Vision for the kryptonian legacy, an assignable power costing 50. Its key toggles
- * the X_RAY property through PowersHandler.xRay and sets a 100 cooldown. It names telescopicVision
+ * Defines X-Ray Vision for the kryptonian legacy, an assignable power costing 50. Its key switches
+ * the X_RAY property on and off through PowersHandler.xRay. Switching on sets a 20 cooldown and is
+ * refused while weakened; switching off sets a 100 cooldown and is not. It names telescopicVision
  * as its parent.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -18,12 +19,27 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 
+/**
+ * A power that stays on until its key is pressed again. The two directions follow different rules:
+ * weaknesses keep the vision from being switched on, but never from being switched off.
+ */
 public class LegacyPowerXRayVision extends LegacyPower {
 
 	/**
 	 * Shared by all instances; addToLegacy adds the kryptonian legacy to it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Set after switching on. Short, so the vision can be ended soon, but not zero, so repeated key
+	 * events do not switch it straight off again.
+	 */
+	private static final int SWITCH_ON_COOLDOWN = 20;
+
+	/**
+	 * Set after switching off. This is the wait before the vision can be used again.
+	 */
+	private static final int SWITCH_OFF_COOLDOWN = 100;
 
 	@Override
 	public String getName() {
@@ -52,20 +68,22 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The press acts only when the cooldown is at its maximum and the legacy's weaknesses are
-		// inactive.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-			// The toggle runs only when the world is not remote. X_RAY equal to 1 passes 0; any
-			// other value, such as 0, passes 1.
-			if(!player.field_70170_p.field_72995_K)
-				PowersHandler.xRay(player, LegendsProperties.X_RAY.get(player) == 1 ? 0 : 1);
-			// Outside the remote check, so the cooldown is set whichever side handles the press.
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
-		}
+		// Both directions wait for the cooldown.
+		if(!isXRayCharged(player))
+			return;
+
+		// Read before the toggle, since the cooldown depends on the direction of the switch.
+		boolean on = isXRayOn(player);
+
+		// Weaknesses only prevent switching on.
+		if(!on && LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return;
+
+		switchXRay(player, !on);
 	}
 
 	/**
-	 * Left empty. The toggle happens in keyPressed.
+	 * Left empty. The toggle happens in switchXRay, which only keyPressed calls.
 	 */
 	@Override
 	public void execute(EntityPlayer player) {
@@ -91,7 +109,10 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "See entities through walls and check their vitals.";
+		String description = "See entities through walls and check their vitals.";
+		if(isXRayOn(player))
+			description += " Active now: press its key to switch it off, even while weakened.";
+		return description;
 	}
 
 	@Override
@@ -104,4 +125,26 @@
 		return -4;
 	}
 
+	/**
+	 * X_RAY equal to 1 means on; any other value, such as 0, means off.
+	 */
+	private boolean isXRayOn(EntityPlayer player) {
+		return LegendsProperties.X_RAY.get(player) == 1;
+	}
+
+	/**
+	 * The key is ready when its cooldown is at its maximum.
+	 */
+	private boolean isXRayCharged(EntityPlayer player) {
+		return LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+	}
+
+	private void switchXRay(EntityPlayer player, boolean on) {
+		// The property changes only when the world is not remote.
+		if(!player.field_70170_p.field_72995_K)
+			PowersHandler.xRay(player, on ? 1 : 0);
+		// Outside the remote check, so the cooldown is set whichever side handles the press.
+		LegacyHelper.setCooldown(player, getAssignedKey(player), on ? SWITCH_ON_COOLDOWN : SWITCH_OFF_COOLDOWN);
+	}
+
 }
